testSuppressInternalUnitEvents runs the same scenario twice, once with SUPPRESS_INTERNAL_UNIT_EVENTS on and once with it off, and spells out every step both times. The checks on the imported unit's transit state, freight kind, category and line are copied word for word, and the session handling around each change of the setting is written out four times. A correction to one half can easily miss the other, and the real difference between the scenarios is hard to see. Remove the repetition. Both scenarios must keep every check, message and setting value they have today, in the same order.

The test has two halves that differ in very little. One sets SUPPRESS_INTERNAL_UNIT_EVENTS to TRUE, imports a file and expects an empty event history. The other sets it to FALSE, imports another file and expects a history with something in it. Everything around those two expectations is the same code written twice, with CTR_ID1 swapped for CTR_ID2 and the local declarations turned into plain assignments.

The largest copy is the check of the imported unit. Each half reloads the facility visit, asserts that it and its unit exist, and compares transit state with S40_YARD, freight kind with FCL, category with STORAGE and the line operator with LINE_MAT. It then asks the services manager for the history and asserts that the list is not null. If someone decides that another attribute belongs in that precondition, nothing forces them to add it in both halves, and a weaker half would still pass quietly.

The second repetition is the setting itself. Four times the test opens a facility session, writes the setting and ends the session, and in two of those it also reads the old value first. This is plumbing, but it takes enough lines to hide the simple sequence of on, restore, off, restore that a reader needs to follow.

I want two private helpers. One switches the setting in a facility session of its own and returns the value it replaced. The other loads the imported unit by container id, makes the shared assertions and returns its events. The two expectations about the history stay in the test body, because they are the actual point of each half and should be readable there without jumping elsewhere.

I consider one bigger helper that takes the flag, the file name and the container id and runs a whole scenario. It would be shorter still, but the expected result would have to travel as a further argument or a returned count, and the two failure messages are different sentences. The second container is also purged between the halves, as the comment after the first restore says. Folding all of that into one method hides more than it clarifies, so I stop at the pieces that really are identical.

The session boundary needs some care. The event list comes from the services manager while a yard session is open, and I do not know from here whether it is fully loaded or lazily backed, so I should not hand it out of a closed session. The loading helper therefore works in the session its caller has already opened, and the test keeps its startHibernateAtYard1111 and endHibernate around both the call and the assertion on the list. The size and emptiness checks then happen at the same point in the session as now.

The switching helper is the opposite case. Nothing is needed from its session except a Boolean, so it opens and ends the session itself and must be called when none is open. All four present places satisfy that, since each begins with its own startHibernateAtFcy111. The general comment at the top says that each test opens and closes sessions explicitly, which is no longer quite right once a helper does it for one of them, so I adjust that sentence as well.

To follow the values, suppose the setting is FALSE when the test begins. Today the first block reads FALSE into oldSetting and writes TRUE, the restore writes FALSE, the next block reads FALSE and writes FALSE, and the last restore writes FALSE. With the helper, the four calls write TRUE, FALSE, FALSE and FALSE and return FALSE, TRUE, FALSE and FALSE. The test keeps the first and third results, which are both FALSE just as before, and ignores the two returned by the restores. If the setting starts as TRUE, the writes are TRUE, TRUE, FALSE and TRUE in both forms.

The one extra step is that a restore now also reads the setting before writing it. That read sits in the same facility session and its result is dropped. A separate method without the read would avoid it, but then there would be two near-identical helpers in place of one, which defeats the purpose. Passing oldSetting straight back in also means that whatever getSetting returned, even null, reaches setSetting exactly as it does now.

On the unit side, take an import under suppression that leaves the unit with no events. The present lines find S40_YARD, FCL, STORAGE and POPEYE, and then compare 0 with a list size of 0. The new lines make the same comparisons inside the helper and the same size comparison in the test. If that import put the unit in another category, both forms stop at "wrong value for category" before looking at the history; only the stack trace gains a frame. In the second half a list of three events satisfies the not-empty assertion either way.

The services manager local at the top of this test is used only to fetch the two histories, so it moves into the loading helper, which looks up the bean by the same name and still asserts that it is not null. The lookup then happens a little later, within the yard session. I expect that makes no difference for a bean fetched by name, though a run of the suite should confirm it. LINE_MAT stays a local of the test and goes in as an argument, because which line to expect belongs to the test data.

One weakness stays as it is on purpose. If an assertion fails between a switch and its restore, the setting is left changed, just as today. Curing that means deciding what to do with a yard session still open at the point of failure, which is a change of behaviour and not a tidying. As for testing, the method is itself the test: both halves should pass unchanged, and temporarily expecting a wrong line id in either call should fail with "wrong value for line", which shows that the shared checks still guard each scenario.

@@ -6,7 +6,7 @@
  * purges the units, and re-imports the XML. testSnxRelatedEntityAttributesInEvent checks the
  * related-entity fields of the UNIT_BUNDLE event after a file import and then a round trip.
  * testSuppressInternalUnitEvents checks event creation with the suppression setting on and off.
- * Each test opens and closes sessions explicitly, and exports happen inside an open session before
+ * Tests and helpers open and close sessions explicitly, and exports happen in an open session before
  * endHibernate.
  */
 package com.talbero.inventory.business.units;
@@ -584,8 +584,6 @@
         final String SERVICE_ID = "USWC";
         final String LINE_MAT = "POPEYE";
 
-        ServicesManager servicesMngr = (ServicesManager) Roastery.getBean("servicesManager");
-
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
                 purgeUnitsByEqId(CTR_ID1);
@@ -605,43 +603,22 @@
 
         endHibernate();
 
-        // The setting is read and written in a facility-level session. The previous value is kept
-        // so it can be put back afterwards.
-        startHibernateAtFcy111();
-        Boolean oldSetting = (Boolean) getSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS);
-        setSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS, Boolean.TRUE);
-        endHibernate();
+        // The previous value is kept so it can be put back afterwards.
+        Boolean oldSetting = switchInternalEventSuppression(Boolean.TRUE);
 
         // This import runs while SUPPRESS_INTERNAL_UNIT_EVENTS is TRUE.
         importSnxFromFile("snxTestUnitSuppressEvents01.xml", getTestUserContextAtYrd1111());
 
 
         startHibernateAtYard1111();
-        UnitFacilityVisit ufv = reloadUfvById(CTR_ID1);
-
-        assertNotNull(ufv);
-        Unit unit = ufv.getUfvUnit();
-        assertNotNull(unit);
-
-        // Transit state, freight kind, category and line are checked first, so an empty event list
-        // cannot come from a failed import.
-        assertEquals("wrong value for transit state", UfvTransitStateEnum.S40_YARD, ufv.getUfvTransitState());
-        assertEquals("wrong value for freight kind", FreightKindEnum.FCL, unit.getUnitFreightKind());
-        assertEquals("wrong value for category", UnitCategoryEnum.STORAGE, unit.getUnitCategory());
-        assertEquals("wrong value for line", LINE_MAT, unit.getUnitLineOperator().getBzuId());
-
-        assertNotNull(servicesMngr);
-        List<Event> eventsList = servicesMngr.getEventHistory(unit);
-        assertNotNull(eventsList);
+        List<Event> eventsList = loadEventsOfImportedUnit(CTR_ID1, LINE_MAT);
         // With suppression on, the unit imported into the yard must have no events at all.
         assertEquals("events are created even SUPPRESS_INTERNAL_UNIT_EVENTS config setting value is turned on", 0, eventsList.size());
 
         endHibernate();
 
-        startHibernateAtFcy111();
         // The setting is restored before the second scenario, which reads it again below.
-        setSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS, oldSetting);
-        endHibernate();
+        switchInternalEventSuppression(oldSetting);
 
         // The second container is purged only now. The first scenario does not depend on it.
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -650,39 +627,57 @@
             }
         });
 
-        startHibernateAtFcy111();
-        // The value read here is the one just restored, so the final restore puts back the
+        // The value replaced here is the one just restored, so the final restore puts back the
         // original setting.
-        oldSetting = (Boolean) getSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS);
-        setSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS, Boolean.FALSE);
-        endHibernate();
+        oldSetting = switchInternalEventSuppression(Boolean.FALSE);
 
         // The same kind of import now runs with suppression off, and the unit's history must not
         // be empty.
         importSnxFromFile("snxTestUnitSuppressEvents02.xml", getTestUserContextAtYrd1111());
 
         startHibernateAtYard1111();
-        ufv = reloadUfvById(CTR_ID2);
+        eventsList = loadEventsOfImportedUnit(CTR_ID2, LINE_MAT);
+        assertTrue("events are not created even SUPPRESS_INTERNAL_UNIT_EVENTS config setting value is turned off", !eventsList.isEmpty());
+
+        endHibernate();
+
+        switchInternalEventSuppression(oldSetting);
+
+    }
+
+    /**
+     * Writes SUPPRESS_INTERNAL_UNIT_EVENTS in a facility-level session of its own and returns the
+     * value it replaced. No session may be open when this is called.
+     */
+    private Boolean switchInternalEventSuppression(Boolean inNewSetting) {
+        startHibernateAtFcy111();
+        Boolean replacedSetting = (Boolean) getSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS);
+        setSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS, inNewSetting);
+        endHibernate();
+        return replacedSetting;
+    }
+
+    /**
+     * Loads the event history of an imported unit within the session the caller has open. Transit
+     * state, freight kind, category and line are checked first, so an empty event list cannot come
+     * from a failed import.
+     */
+    private List<Event> loadEventsOfImportedUnit(String inEqId, String inLineId) {
+        UnitFacilityVisit ufv = reloadUfvById(inEqId);
         assertNotNull(ufv);
-        unit = ufv.getUfvUnit();
+        Unit unit = ufv.getUfvUnit();
         assertNotNull(unit);
 
         assertEquals("wrong value for transit state", UfvTransitStateEnum.S40_YARD, ufv.getUfvTransitState());
         assertEquals("wrong value for freight kind", FreightKindEnum.FCL, unit.getUnitFreightKind());
         assertEquals("wrong value for category", UnitCategoryEnum.STORAGE, unit.getUnitCategory());
-        assertEquals("wrong value for line", LINE_MAT, unit.getUnitLineOperator().getBzuId());
-
+        assertEquals("wrong value for line", inLineId, unit.getUnitLineOperator().getBzuId());
+
+        ServicesManager servicesMngr = (ServicesManager) Roastery.getBean("servicesManager");
         assertNotNull(servicesMngr);
-        eventsList = servicesMngr.getEventHistory(unit);
+        List<Event> eventsList = servicesMngr.getEventHistory(unit);
         assertNotNull(eventsList);
-        assertTrue("events are not created even SUPPRESS_INTERNAL_UNIT_EVENTS config setting value is turned off", !eventsList.isEmpty());
-
-        endHibernate();
-
-        startHibernateAtFcy111();
-        setSetting(InventoryConfig.SUPPRESS_INTERNAL_UNIT_EVENTS, oldSetting);
-        endHibernate();
-
+        return eventsList;
     }
 
     //------------------------------------
